The registration form's full validation ignores the mode it is in. A mode 0 form (phone plus last four digits) still collects "required" errors for the mobile number, pin and zip code, and a mode 1 form gets phone and last-four errors for fields it never asks for. In mode 1 it also demands both a pin and a zip code, although either one is enough, and it never flags a zip code of the wrong length. As a result, a form that passes `isValid` can still be covered in errors.

Validation should report only what the current mode actually requires, and it should agree with `isValid`. Modes other than 0 and 1 keep today's behaviour of checking every field.

Today `isValid` and `validateAll` describe two different forms. `isValid` branches on `mode`. Mode 0 needs a phone whose separator-stripped form has at least 10 digits and a `lastFour` of length 4. Mode 1 needs a mobile number of exactly `mobileNumberLength` characters, plus either a four-character pin or a five-character zip code. Any other mode is never valid. `validateAll` has no branch at all. After the five null resets and the `messages.clear()`, it checks the mobile number, phone, last four, pin and zip code one after another, whatever the mode. Its doc comment says so openly: in mode 0 the mobile, pin and zip errors can be set as well.

The cause is plain. The validation rules were written once, as a flat list, and the mode split only ever reached `isValid`.

A concrete case shows the effect. Take mode 0 with phone "(555) 123-4567", lastFour "1234", and mobileNumber, pin and zipCode all null, with a biller other than BGE. `isValid` strips the phone to 5551234567, which has 10 digits, and returns true. `validateAll` then sets `dateError` to the required message for the mobile number, `taxIdError` to the required message for the pin, and `zipError` to the required message for the zip code. `messages` ends with three entries.

Mode 1 fares worse. Take a mobile number of the right length, pin "1234", and phone, lastFour and zipCode null. `isValid` is true through the mobile-and-pin alternative. `validateAll` still reports the mobile number as fine, but it sets `phoneError` and `lastFourError` to required messages. It also sets `zipError` to a required message, even though the pin already satisfies the either-or rule.

There is a quieter gap as well. The comment before the last-four check admits that pin and zipCode are only checked for null, unlike in `isValid`. So in mode 1 a zip code of "123" with no valid pin makes `isValid` false, yet nothing in `validateAll` tells the user why. The validate-account fragment calls `isValid` to drive its busy state and `validateAll` to produce the errors. These two disagreeing is exactly what a user would notice.

One approach the code suggests is to wrap each existing check in `validateAll` in its own `if (this.mode == ...)`. That would fix the mode 0 noise. It would not give the either-or rule for mode 1, and it would leave two copies of the phone, last-four and mobile-number length rules, one in each method, free to drift apart again. Instead, I want both methods to be built from the same small per-field predicates: phone valid, last four valid, mobile number valid, pin valid, zip code valid. Each holds exactly the expression `isValid` computes today as a local boolean. `isValid` then reads as the rule it states: in mode 0, phone and last four; in mode 1, mobile number and (pin or zip). That is the same truth table as the current `(mobileValid && pinValid) || (mobileValid && zipValid)`, only factored. The comment saying so can shrink accordingly. The current locals are all side-effect free, so evaluating them lazily through calls changes no result.

`validateAll` becomes a dispatcher over four private checks:
- mobile number, which keeps the BGE skip and the two `setDateError` reports (missing, or wrong length);
- phone, unchanged;
- last four, unchanged;
- pin-or-zip.

Mode 0 runs phone and last four. Mode 1 runs mobile number and pin-or-zip. For any mode other than 0 or 1, I want today's behaviour to survive exactly, because `isValid` is false there and a form with no errors at all would leave the user stuck.

Order matters too. Every setter appends to `messages` and fires notifications for 310 and its own id. So I guard the calls with `mode != 0` and `mode != 1` and keep the historical sequence: mobile number, then phone and last four, then pin and zip. An unknown mode then produces the same messages in the same order with the same notifications as now.

The mobile check becomes an early return when the biller is BGE, followed by a null-or-wrong-length branch. The current code expresses this as two separate `biller != bge` blocks. The null case and the length case already exclude each other, so an `else if` is equivalent and reports the same strings with the same resource ids, 2132017337 and 2132018195.

The real new behaviour lives in pin-or-zip. It takes a flag that says whether either alternative suffices, which is true only in mode 1. When the flag is off, which only happens for unknown modes, each missing field is required on its own, exactly as today. When it is on, a missing pin is only reported if the zip code is not valid, and a missing zip code is only reported if the pin is not valid.

With the flag on, a zip code that is present but not valid gets `R.string.generic_invalid_zip`, but only when the pin is not valid either. That is the same resource the zip focus listener already uses for this, called the same way through `formatInt` with an empty argument array. Gating it on the pin keeps a form that `isValid` accepts, such as pin "1234" with zip "123", free of errors. Unknown modes get no zip length check, so their output does not change.

Walking the mode 1 cases through the new lines:
- Both null: still yields both required messages, as today.
- Pin "1234", zip null: yields nothing.
- Pin "12", zip null: yields the zip-required message, so a form that `isValid` rejects always shows something to fix.
- Pin null, zip "12345": yields nothing.
- Pin null, zip "123": yields the pin-required message followed by the invalid-zip message.

A pin of the wrong length still has no message of its own. There is no pin-length string in reach, and I do not want to reuse the last-four message for it. The user is still pointed at the zip alternative in that case.

The earlier examples change as follows. In the mode 0 example, `validateAll` now leaves `dateError`, `taxIdError` and `zipError` null, and `messages` ends empty. In the mode 1 example with a valid pin, `phoneError`, `lastFourError` and `zipError` all stay null and `messages` is empty, matching `isValid` returning true.

The resets at the top stay as they are. All five errors are still nulled and the appended nulls are still dropped by `clear()`, so switching from one mode to the other clears errors left behind by the other mode's fields.

Caller-visible differences are limited to the content of the error fields and `messages` in modes 0 and 1, and the notifications that go with them. The fragment probably inspects `mode` after `validateAll` to decide what to show, and that keeps working, now with fewer stray errors. No public name or signature changes. `mobileNumberLength` and all the setters stay as they are, so the focus listeners are unaffected. The class header, the doc comment of `validateAll` and the comment before the last-four check have to be corrected, since they currently describe the flat behaviour.

Tests should pin down:
- the mode 0 example leaving `messages` empty;
- a mode 1 form with a valid pin and no zip producing no errors;
- a mode 1 form with both missing producing the two required messages in pin-then-zip order;
- a mode 1 zip of the wrong length without a valid pin producing the invalid-zip message;
- the BGE biller in mode 1 skipping `dateError`;
- an unknown mode such as 2 producing the same five-check sequence as before;
- `isValid` agreeing with the absence of errors for every mode 0 and mode 1 case above.

@@ -1,8 +1,9 @@
 /*
  * Bindable state and validation for a registration form with two modes. Mode 0 needs a phone
  * number and the last four digits. Mode 1 needs a mobile number and either a pin or a zip code.
- * isValid gives a single yes or no. validateAll resets every error and then rebuilds them, with
- * each setter appending its message and notifying the shared id 310 plus its own id.
+ * isValid gives a single yes or no. validateAll resets every error and then rebuilds those the
+ * current mode needs, using the same field rules as isValid, with each setter appending its
+ * message and notifying the shared id 310 plus its own id.
  */
 package app.registration;
 
@@ -48,22 +49,37 @@
     }
 
     public final boolean isValid() {
+        if (this.mode == 0) {
+            return isPhoneValid() && isLastFourValid();
+        }
+        if (this.mode == 1) {
+            // The mobile number is always needed and either a pin or a zip code completes it.
+            // Any mode other than 0 or 1 is never valid.
+            return isMobileNumberValid() && (isPinValid() || isZipCodeValid());
+        }
+        return false;
+    }
+
+    private boolean isPhoneValid() {
         // Separators are stripped first, so "(555) 123-4567" becomes 5551234567, which has 10
         // digits and passes.
-        boolean phoneValid = this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() >= 10;
-        boolean lastFourValid = this.lastFour != null && this.lastFour.length() == 4;
-        boolean mobileValid = this.mobileNumber != null && this.mobileNumber.length() == mobileNumberLength;
-        boolean pinValid = this.pin != null && this.pin.length() == 4;
-        boolean zipValid = this.zipCode != null && this.zipCode.length() == 5;
-        if (this.mode == 0) {
-            return phoneValid && lastFourValid;
-        }
-        if (this.mode == 1) {
-            // Both alternatives need the mobile number, so this equals mobileValid && (pinValid ||
-            // zipValid). Any mode other than 0 or 1 is never valid.
-            return (mobileValid && pinValid) || (mobileValid && zipValid);
-        }
-        return false;
+        return this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() >= 10;
+    }
+
+    private boolean isLastFourValid() {
+        return this.lastFour != null && this.lastFour.length() == 4;
+    }
+
+    private boolean isMobileNumberValid() {
+        return this.mobileNumber != null && this.mobileNumber.length() == mobileNumberLength;
+    }
+
+    private boolean isPinValid() {
+        return this.pin != null && this.pin.length() == 4;
+    }
+
+    private boolean isZipCodeValid() {
+        return this.zipCode != null && this.zipCode.length() == 5;
     }
 
     /**
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Checks every field whatever the mode is, so in mode 0 the mobile, pin and zip errors can be
-     * set as well.
+     * Checks only the fields the current mode needs: phone and last four in mode 0, mobile number
+     * and a pin or zip code in mode 1. Any other mode checks every field, with pin and zip code
+     * each required on its own.
      */
     public final void validateAll() {
         this.setPhoneError(null);
@@ -117,22 +134,38 @@
         this.setZipError(null);
         // Runs after the five null resets, so the nulls they appended are dropped.
         this.messages.clear();
+        Formatter formatter = this.resources;
+        // The checks keep their order, mobile number first, so a mode other than 0 or 1 fills
+        // messages exactly as a full check always did.
+        if (this.mode != 0) {
+            validateMobileNumber(formatter);
+        }
+        if (this.mode != 1) {
+            validatePhone(formatter);
+            validateLastFour(formatter);
+        }
+        if (this.mode != 0) {
+            validatePinOrZip(formatter, this.mode == 1);
+        }
+    }
+
+    private void validateMobileNumber(final Formatter formatter) {
         // All mobile-number checks are skipped when the current biller is BillerInfo.BGE.
         BillerInfo biller = BrandConfig.current;
         BillerInfo bge = BillerInfo.BGE;
-        Formatter formatter = this.resources;
+        if (biller == bge) {
+            return;
+        }
         // A missing mobile number and one of the wrong length both report through setDateError.
-        if (biller != bge && this.mobileNumber == null) {
+        if (this.mobileNumber == null) {
             String format2 = String.format(formatter.formatInt(R.string.reg_error_required, new Object[0]), formatter.formatInt(2132017337, new Object[0]));
             this.setDateError(format2);
-        }
-        if (biller != bge) {
-            if (this.mobileNumber != null) {
-                if (this.mobileNumber.length() != mobileNumberLength) {
-                    setDateError(formatter.formatInt(2132018195, new Object[0]));
-                }
-            }
-        }
+        } else if (this.mobileNumber.length() != mobileNumberLength) {
+            setDateError(formatter.formatInt(2132018195, new Object[0]));
+        }
+    }
+
+    private void validatePhone(final Formatter formatter) {
         // This length check and the null check below exclude each other, so at most one phone
         // message is set here.
         if (this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() < 10) {
@@ -142,8 +175,10 @@
             String format3 = String.format(formatter.formatInt(R.string.reg_error_required, new Object[0]), formatter.formatInt(2132019169, new Object[0]));
             this.setPhoneError(format3);
         }
-        // lastFour is checked for null and for length 4. pin and zipCode below are only checked
-        // for null, unlike in isValid.
+    }
+
+    private void validateLastFour(final Formatter formatter) {
+        // lastFour is checked for null and for length 4, the same rule isValid applies.
         if (this.lastFour == null) {
             String format4 = String.format(formatter.formatInt(R.string.reg_error_required, new Object[0]), formatter.formatInt(2132019265, new Object[0]));
             this.setLastFourError(format4);
@@ -153,14 +188,27 @@
                 setLastFourError(formatter.formatInt(2132018203, new Object[0]));
             }
         }
+    }
+
+    /**
+     * When either alternative suffices (mode 1), a missing pin or zip code is only reported if
+     * the other one is not valid, and a zip code of the wrong length is reported only when the
+     * pin is not valid either. Otherwise each is required on its own and only checked for null.
+     */
+    private void validatePinOrZip(final Formatter formatter, final boolean eitherSuffices) {
+        boolean pinMissing = this.pin == null;
+        boolean zipMissing = this.zipCode == null;
         // A missing pin is reported through taxIdError.
-        if (this.pin == null) {
+        if (pinMissing && (!eitherSuffices || !isZipCodeValid())) {
             String format5 = String.format(formatter.formatInt(R.string.reg_error_required, new Object[0]), formatter.formatInt(2132019169, new Object[0]));
             this.setTaxIdError(format5);
         }
-        if (this.zipCode == null) {
+        if (zipMissing && (!eitherSuffices || !isPinValid())) {
             String format6 = String.format(formatter.formatInt(R.string.reg_error_required, new Object[0]), formatter.formatInt(2132019169, new Object[0]));
             this.setZipError(format6);
         }
+        if (eitherSuffices && !zipMissing && !isPinValid() && !isZipCodeValid()) {
+            this.setZipError(formatter.formatInt(R.string.generic_invalid_zip, new Object[0]));
+        }
     }
 }
